The news list always shows every item it holds, so a reader looking for one topic has to scroll through everything. The screen's only way to narrow it is to swap in a shorter list and lose the full one.

Let the list be narrowed by a search text, matched against title and description, ignoring case and surrounding spaces. Blank or missing text shows everything again. The narrowing should survive new items arriving once the adapter is notified, and row positions should refer to the rows on screen. Screens that never search must behave as they do now.

The adapter has exactly one source of rows today. `getCount` returns `newsModels.size()`, `getItem` returns `newsModels.get(i)`, and `getView` reads `newsModels.get(position)`. Whatever sits in the public list is what appears, in full. A screen that wants to show only items about one topic has to build a shorter list, assign it to `newsModels` and keep the full one somewhere else so that it can be restored.

That is awkward because `newsModels` is also where fresh data lands. `NewsActivity` assigns the list from a response straight to `newsAdapter.newsModels`. If the same field also held search results, every new response would wipe out the search, and every search would destroy the loaded data. I want the field to keep one meaning, all the items, with the narrowing held separately inside the adapter.

So I add `setKeyword`, which stores a normalised search text, and a second private list, `matches`, holding the items that fit it. A small method, `visibleItems`, picks between the two: the public list itself while there is no keyword, otherwise `matches`. The three places that read rows all go through it, which matters because a count from one list and a row from the other would give wrong items or an index out of range.

The obvious alternative is Android's `Filterable` with a `Filter`, which does its matching on a worker thread. Here callers replace or fill a public list from outside whenever they like, so a background pass over it would need copying and some rule for results that arrive late. A simple substring check over a news list should be cheap enough to run directly, so I prefer the synchronous version. Filtering on every `getCount` or `getView` call is also possible, but it repeats the scan for each row drawn.

The remaining question is when `matches` gets recomputed. The comment on `newsModels` already says that the list redraws only after the adapter is notified, so notification is the natural moment. I override `notifyDataSetChanged` and `notifyDataSetInvalidated` to rebuild before passing the call on, and `setKeyword` ends with `notifyDataSetChanged`. Callers therefore follow the contract they already have, and a new list assigned during a search is narrowed as soon as they notify. Between the assignment and the notification the old matches stay in place, so the count and the rows still agree with each other.

Take three items in this order: title "Lemon Tart" with description "A sharp dessert", title "Plain Rice" with description "A simple side", and title "Miso Soup" with description "Served with lemon". Today `getCount` gives 3 and `getItem(1)` gives Plain Rice, and nothing on the adapter can change that short of altering the list. After `setKeyword(" LEMON ")` the stored keyword is "lemon", `getCount` gives 2, and `getItem(1)` gives Miso Soup, found through its description. `newsModels` still holds all three, and `setKeyword("")` brings back 3 and Plain Rice.

Normalising happens in `setKeyword`: null counts as empty, surrounding whitespace is trimmed, and an empty result is stored as null, meaning no search. Both the keyword and the item text are lower-cased with the default locale, since this is text that people read and type in their own language. A missing title or description simply does not match, so an item lacking one can still be found through the other. I take both fields to be strings, which is probably right given that they are shown as text; the helper accepts any `CharSequence`.

Without a keyword, `visibleItems` returns `newsModels` itself and not a copy. That keeps a caller's direct changes showing through `getCount` and `getItem` at once, exactly as now, and the rebuild does not touch the public list at all in that case. A screen that only constructs the adapter and assigns the field gets the same rows in the same order.

One consequence callers need to know is that, during a search, a row position no longer indexes `newsModels`. A click handler that does `newsModels.get(position)` would open the wrong item, whereas `getItem(position)` is correct. Whether any handler does this still has to be checked before a screen starts offering search, so the comments on the field and on `setKeyword` say it plainly. `getItemId` keeps returning the position, so an id too refers to the rows on screen.

Tests should pin down the example above, including the title match, the description match, the ignored case and the trimmed spaces. They should also cover an item with a null title, a keyword that matches nothing giving a count of 0, and null and blank text both restoring the full list. The most valuable case sets a keyword, assigns a different list to `newsModels`, notifies, and checks that only matching new items are counted. One more should confirm that, with no keyword, adding to `newsModels` changes `getCount` without any notification.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of NewsModel items, each row with a title, date, description and an image loaded
+ * Shows a list of NewsModel items, or only those matching a keyword, each row with a title, date,
+ * description and an image loaded
  * through Universal Image Loader. Rows are recycled through convertView, but their child views are
  * looked up again on every getView call. One set of display options is built in the constructor
  * and shared by every image load.
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewsAdapter extends BaseAdapter {
 
@@ -31,9 +33,16 @@
 
     /**
      * Starts empty and is public, so callers fill it directly; the list redraws only after the
-     * adapter is notified.
+     * adapter is notified. Always holds every item, also while a keyword narrows the rows; use
+     * getItem to find the item behind a row.
      */
     public List<NewsModel> newsModels = new ArrayList<>();
+
+    /** Trimmed, lower-cased search text, or null when every item is shown. */
+    private String keyword;
+
+    /** Items that match the keyword, as of the last notification. Not used without a keyword. */
+    private List<NewsModel> matches = new ArrayList<>();
 
     DisplayImageOptions options;
 
@@ -55,14 +64,57 @@
         options = builder.build();
     }
 
+    /**
+     * Shows only the items whose title or description contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every item again. Row positions then refer to
+     * the narrowed list, not to newsModels.
+     */
+    public void setKeyword(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        keyword = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateMatches();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void updateMatches() {
+        matches = new ArrayList<>();
+        if (keyword == null) {
+            return;
+        }
+        for (NewsModel newsModel : newsModels) {
+            if (containsKeyword(newsModel.title) || containsKeyword(newsModel.description)) {
+                matches.add(newsModel);
+            }
+        }
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<NewsModel> visibleItems() {
+        return keyword == null ? newsModels : matches;
+    }
+
     @Override
     public int getCount() {
-        return newsModels.size();
+        return visibleItems().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return newsModels.get(i);
+        return visibleItems().get(i);
     }
 
     @Override
@@ -78,7 +130,7 @@
             v = inflater.inflate(R.layout.list_news, null);
         }
 
-        NewsModel newsModel = newsModels.get(position);
+        NewsModel newsModel = visibleItems().get(position);
 
         TextView txt_title = (TextView) v.findViewById(R.id.txt_title);
         TextView txt_date = (TextView) v.findViewById(R.id.txt_date);
